Load-more in ReferAdapter only works if everything is set up once, before the first layout. Calling loadFinish on its own, or changing the footer texts, leaves the visible footer stale. Setting or clearing loadMoreListener later changes the row count without telling the RecyclerView. Scrolling to the end before a listener is set blocks loading for good. An adapter that has been replaced still reacts to scrolling, and a replaced layout manager is ignored. The footer and load requests should follow the adapter's current settings and the RecyclerView it is attached to, and existing subclasses should need no changes.

The load-more feature rests on a few public properties and one scroll listener, and the present code assumes that all of them are settled before the RecyclerView first lays out. loadFinished, loadMoreListener, loadingText and loadFinishedText are plain vars, so writing to them changes a field and nothing else. The scroll listener is an anonymous object created in onAttachedToRecyclerView, and no reference to it is kept. Each of the symptoms comes from one of these two facts.

The most visible symptom is the footer after loadFinish. Suppose the list has 20 items and a listener is set, so the footer is at position 20. The listener asks for another page, the server has nothing more, and the caller calls loadFinish(true) because there is no data to add. Today that sets loadFinished to true and isLoading to false, and no row is rebound. The bind code does choose its text by loadFinished, but it does not run, so the footer keeps the loading state it was last bound with.

I put the refresh in the setter of loadFinished and not in the body of loadFinish. The property is public, so a caller can write it directly, and that path has the same problem. With the setter, loadFinish(true) in the example ends in notifyItemChanged for position 20, and the footer is bound again with loadFinishedText. If the flag already has the given value, the setter returns early, so a loadFinish(false) after each ordinary page causes no extra rebind.

The notification must not be a bare notifyItemChanged. With the default item animator, a change without a payload is normally animated by cross-fading two holders. The footer may wrap a view that the caller supplied through loadMoreView, and a second holder around the same attached view would probably make RecyclerView throw. With a payload, the default animator reuses the existing holder. The adapter does not need to read the payload, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

Calling notifyDataSetChanged from the setter would also redraw the footer and would match the rest of the file. However, it would run convert for every visible row only to change one line of text, so I prefer the single-row notification here. The helper returns early when there is no listener, since then there is no footer row. It also returns early when the list is empty, since that position then holds the empty-data view, which does not use the footer's texts or flag.

The two text properties have the same weakness on a smaller scale, because a new value shows only when something else rebinds the row. Their setters use the same helper, each only when its text is the one in use: loadingText while loadFinished is false, and loadFinishedText once it is true. The initial values do not go through the setters, so construction is unaffected. A subclass that assigns a text in its own init block is also safe, because no RecyclerView is observing the adapter at that moment.

loadMoreListener needs more than a footer rebind, because getItemCount depends on it. With 20 items the count is 20 without a listener and 21 with one. Today, assigning the listener after layout moves the count from 20 to 21 without any notification. The footer does not appear until something else refreshes the adapter, and RecyclerView may fail its consistency check in the meantime. The new setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Replacing one listener with another leaves the rows alone.

I considered notifyItemInserted and notifyItemRemoved for that case, since exactly one row comes or goes. They would animate the footer, and they rely on RecyclerView already knowing the exact state of list, which is a public var. notifyDataSetChanged is the coarser choice, but it is safe when the caller sets the list and the listener together. Before the adapter is attached it has no observers, so the usual setup order costs nothing.

The blocked loading comes from the idle check. With 20 items and no listener, itemCount is 20 and the last visible position at the end is 19. The difference is 1 and isLoading is false, so the code sets isLoading to true and calls onLoadMore, which invokes a null listener and does nothing. Nobody has a reason to call loadFinish, so the flag stays true. When a listener is set afterwards, the check fails on !isLoading at every later scroll. The new code returns before touching the flag when loadMoreListener is null. Once a listener is set, reaching position 20 of 21 rows gives 1 again and the request goes out.

The scroll listener's lifetime is the next problem. If another adapter replaces this one on the same RecyclerView, the anonymous listener stays registered. It then measures the layout manager against the other adapter's rows and calls this adapter's loadMoreListener when that list reaches its end. Attaching the same adapter again also registers a second listener. Keeping one listener object in a private property allows onDetachedFromRecyclerView to remove it, so each attachment has exactly one. I leave that override non-final, because a subclass may already override it.

The listener also reads the manager property, which is assigned only on attach. If the screen later gives the RecyclerView a different layout manager, the check asks the old one, which no longer describes any rows. The callback receives the RecyclerView, so it can take the current layoutManager from there, and this also gives the right answer if one adapter serves two RecyclerViews. If the current manager is not a LinearLayoutManager, the callback does nothing. The manager property is public, so I keep it and still assign it on attach. The cast there still throws for an unsuitable manager, as it does today.

Existing subclasses compile unchanged. The ones I know of in the recipe and eat modules override convert, itemLayoutId, getViewType or onCreateHolder, and none of those signatures move. The detail screens use a plain LinearLayoutManager, which suits the cast on attach. One new condition deserves a check: loadFinish can now notify RecyclerView, so it has to run on the main thread and not from inside convert. Callers that go through addAllData probably meet this already, because that method should notify as well.

Some things I leave alone on purpose. Setting a listener while the end of the list is already on screen does not request a page at once; the next idle scroll does, as before. Clearing the listener during a request does not reset isLoading, because the response may still arrive and call loadFinish. The bound 'itemCount - lastVisPos <= 1' stays exactly as it is. The onScrolled override only calls super, so the new listener object does without it.

A test should pin the notifications with a registered AdapterDataObserver. With 20 items and a listener, loadFinish(true) should report one changed item at position 20, and a second identical call should report nothing. Going from no listener to a listener should report one full change, and swapping listeners should report none. A RecyclerView test should scroll to the end without a listener, then set one, scroll again and expect a single request. Another should replace the adapter, scroll to the end and expect no request from the old one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list to a RecyclerView and, when loadMoreListener is set, appends one footer row that
  * either shows loading/finished state or, if the list is empty, an empty-data view.
- * onAttachedToRecyclerView installs a scroll listener that calls onLoadMore once the footer is
- * reached while idle. isLoading blocks repeat requests until loadFinish is called, usually through
+ * While the adapter is attached, a scroll listener calls onLoadMore once the footer is reached
+ * while idle; it is removed again on detach. The footer follows later changes to loadMoreListener,
+ * loadFinished and its two texts.
+ * isLoading blocks repeat requests until loadFinish is called, usually through
  * addAllData. Subclasses supply rows through itemView, itemLayoutId or onCreateHolder, and fill
  * them in convert.
  */
@@ -33,8 +35,20 @@
     private val BOTTOM_TYPE: Int = -1
     private val BOTTOM_NO_DATA: Int= -2
 
+    /**
+     * Sent with footer changes so that the item animator keeps the existing holder. Its content is
+     * never read.
+     */
+    private val FOOTER_PAYLOAD: String = "footer"
+
     //是否加载
     var loadFinished = false
+        set(value) {
+            // Most pages leave the flag as it is, and then the footer needs no new bind.
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
 
     //正在加载
     var isLoading = false
@@ -49,12 +63,29 @@
 
     //加载更多回调监听
     var loadMoreListener: (() -> Unit)? = null
+        set(value) {
+            val footerToggled = (field == null) != (value == null)
+            field = value
+            // The footer row exists only with a listener, so the item count has just changed.
+            // Replacing one listener with another keeps the rows as they are.
+            if (footerToggled) notifyDataSetChanged()
+        }
 
     //加载中文字提示
     var loadingText: String = "努力加载中..."
+        set(value) {
+            field = value
+            // Shown only until loading has finished.
+            if (!loadFinished) refreshFooter()
+        }
 
     //加载结束文字提示
     var loadFinishedText: String = "没有更多的了"
+        set(value) {
+            field = value
+            // Shown only after loading has finished.
+            if (loadFinished) refreshFooter()
+        }
 
     /**
      * Shows the empty view only after data has been set or added, or after clear(true), so it
@@ -66,32 +97,43 @@
         return super.createViewHolder(parent, viewType)
     }
 
+    /**
+     * One instance per adapter, so that onDetachedFromRecyclerView can remove exactly what
+     * onAttachedToRecyclerView added.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // 0 is the idle scroll state, so loading is checked only when scrolling stops.
+            if (loadFinished || newState != 0) return
+            // Without a listener nobody would call loadFinish, so isLoading must stay false or it
+            // would block a listener that is set later.
+            if (loadMoreListener == null) return
+            // Asked from the view each time, because its layout manager may have been replaced
+            // since the adapter was attached.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisPos = layoutManager.findLastVisibleItemPosition()
+            val itemCount = layoutManager.itemCount
+            // With 20 items plus the footer, itemCount is 21; a last visible position of 20
+            // gives 1 and starts loading, and isLoading keeps later idle events from firing
+            // again.
+            if (itemCount - lastVisPos <= 1 && !isLoading) {
+                isLoading = true
+                onLoadMore()
+            }
+        }
+    }
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Requires a LinearLayoutManager (or a subclass of it), otherwise this cast throws; the
-        // scroll listener reads manager later.
+        // Requires a LinearLayoutManager (or a subclass of it), otherwise this cast throws.
         manager = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 0 is the idle scroll state, so loading is checked only when scrolling stops.
-                if (loadFinished || newState != 0) return
-                val lastVisPos = manager.findLastVisibleItemPosition()
-                val itemCount = manager.itemCount
-                // With 20 items plus the footer, itemCount is 21; a last visible position of 20
-                // gives 1 and starts loading, and isLoading keeps later idle events from firing
-                // again.
-                if (itemCount - lastVisPos <= 1 && !isLoading) {
-                    isLoading = true
-                    onLoadMore()
-                }
-
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-        })
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise this adapter would go on requesting data while another adapter is scrolled.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -155,7 +197,8 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (loadMoreListener != null && holder is MoreHolder) {
             // When finished, the footer hides the spinner and reads "没有数据" for an empty list,
-            // otherwise loadFinishedText.
+            // otherwise loadFinishedText. refreshFooter leads back here when one of these values
+            // changes while the row is on screen.
             if (loadFinished) {
                 (holder.itemView as LinearLayout)[1].also {
                     (it as TextView).text = if (list.size == 0) "没有数据" else loadFinishedText
@@ -177,7 +220,8 @@
 
     final override fun getItemCount(): Int {
         return if (loadMoreListener == null)
-            // One extra row is counted for the footer only when a load-more listener exists.
+            // One extra row is counted for the footer only when a load-more listener exists; the
+            // setter of loadMoreListener notifies when that changes.
             list.size
         else
             list.size + 1
@@ -252,6 +296,18 @@
         loadFinished = boo
         // Clearing isLoading lets the next idle scroll at the footer request more if boo is false.
         isLoading = false
+    }
+
+    /**
+     * Binds the footer row again without touching the data rows.
+     */
+    private fun refreshFooter() {
+        // Without a listener there is no footer, and with an empty list its position holds the
+        // empty view, which uses neither loadFinished nor the footer texts.
+        if (loadMoreListener == null || list.size == 0) return
+        // The payload matters: without it the change animation may ask for a second holder, and a
+        // custom loadMoreView cannot be in two holders at once.
+        notifyItemChanged(list.size, FOOTER_PAYLOAD)
     }
 
     fun onLoadMore() {
